The two group headers in the playlist list say nothing about how many playlists belong to them. Once a group is collapsed, the user cannot tell whether it hides forty playlists or none. A screen should be able to ask the adapter, through `setShowGroupCounts`, to show each group's size on its header. The number must stay the full size while the group is collapsed, and show 0 for an empty group. Screen readers should hear it as a number of playlists, and tapping it should act like tapping the title. Screens that do not ask keep today's headers.

The header rows already have most of what this needs. The holder has a count text, and the comment on bindHeader says that it is tagged with the group's list id on every bind but gets no listener. So a view exists for exactly this purpose, and nothing feeds it a number. What is missing is a trustworthy figure and a way for a screen to say that it wants it.

The figure is the harder half. updatePlaylists decodes the open flags, runs the incoming list through filterPlaylists with the same status, and hands only the result to setData. After that the adapter holds the surviving rows. Counting what is stored would therefore work for an open group and fail for a collapsed one, which is the case where the number matters most.

Take a list with the self-built header, three type 0 playlists, the collected header and five type 1 playlists, passed with status 1, so that only the collected group is open. Today neither header gives a size. If I counted the stored rows, the self-built header would say 0, which is worse than silence. Counting the incoming list gives 3 and 5, whatever the status.

So the counts have to come from the argument of updatePlaylists, and the moment they are taken matters. The adapter is also constructed with a list, and the screen probably passes the same list object to both. If the base class keeps that reference and its setData clears and refills it, the caller's list is already cut down by the time setData returns. I have not confirmed how the base class stores its data, so I take both totals into locals before anything else happens and the question stops mattering.

The totals then have to be written after setData rather than before it. setData is public and can be called directly, so it must refresh the sizes itself, or the headers would keep numbers from an earlier list. That means it overwrites the fields with counts of the filtered rows when updatePlaylists calls it. In the example it briefly leaves 0 and 5, and updatePlaylists then puts 3 and 5 back. Header rows are probably bound in a later layout pass on the same thread, so the intermediate pair should never reach the screen.

The alternative is to have updatePlaylists bypass the overridden setData and go straight to the superclass. I prefer not to do that. The override also runs checkTopPlaylist, and a subclass may override setData again, so the existing call chain is worth keeping intact. Two extra assignments cost less than a second storage path.

Another candidate is the song count carried by the header entry itself. A header is a Playlist too, so it has such a value, but whoever builds the list fills it in, and I would be trusting that it means the number of playlists in the group for both headers. Counting the actual rows depends on nothing but the list types that the adapter already works with.

The counting rule is deliberately narrow. A row counts when it is not null, has a non-negative list id and has the requested type, 0 for self-built or 1 for collected. The negative ids belong to the header rows, so a header never counts itself. A playlist of any other type belongs to neither group and is left out of both totals. A null list counts as zero, so setData(null) adds no new failure from the counting; whatever the superclass does with null is unaffected.

The constructor needs the same treatment, because a screen may show the list it passed there before calling updatePlaylists. The fields have initialisers that run before the constructor body, so assigning the counts at the end of the body is safe even if the superclass constructor were to call setData on the way.

The option is off by default. DynamicSharePlaylistFragment builds the adapter and calls updatePlaylists without knowing about sizes, and its headers should not change because the adapter learned something new. With the option off, binding a header only sets the count text to gone. The setter does not redraw anything, and its comment says so: a screen sets it before attaching the adapter, or refreshes the list itself afterwards.

Binding sits in one small helper that bindHeader calls once for either header, instead of repeating the same lines for each group. It sets the visibility on both paths because holders are recycled, and one that last showed a number must hide it if the option has since been turned off. The number goes in as a string, since the integer overload of setText treats its argument as a resource id. An empty group shows 0 on purpose, because that tells the user that opening it reveals nothing.

Once the count is visible it becomes part of the header that people will tap, and a dead spot there would feel broken. It already carries the group id in its tag, which is how the shared listener learns which group was hit, so giving it that listener while it is shown is enough. One thing still has to be checked before a screen opts in: a listener that also branches on the view's own id would need to accept this view. For screen readers the bare digits get a description that says they count playlists.

A few comments stop being true and have to move with the code. The holder's comment says that only the title, arrow and bottom divider are clickable, and the one on bindHeader says that the count text never gets a listener. The comments on updatePlaylists and setData should also explain which list the sizes come from, since the order of those assignments looks redundant without it.

A test should pin the example list under all four statuses and expect 3 and 5 each time, with the option on. It should reuse one list object for the constructor and updatePlaylists, to guard the order of counting. It should also cover a group with no playlists, a direct setData call following an update, an entry that is null, and a header holder bound first with the option on and then with it off. With the option never set, the count text should remain gone. The layout itself deserves a look on a device, because the count will now take up room in the header row.

@@ -4,8 +4,9 @@
  * open flag of each group and drops the ordinary rows of collapsed groups while keeping the
  * headers. setData then stores the list, and checkTopPlaylist finds the first matching entry of
  * each playlist type. getItemType splits header rows from playlist rows, and each kind has its own
- * view holder. Header holders share one click listener and read the open flags to draw their
- * arrow.
+ * view holder. Header holders share one click listener, read the open flags to draw their arrow,
+ * and can show how many playlists their group holds. updatePlaylists takes those sizes before it
+ * drops any rows, so a collapsed group still reports its full size.
  */
 package com.zaltatro.android.app.player.comment.topic;
 
@@ -61,6 +62,17 @@
      */
     private boolean cloudGroupOpen = true;
     private boolean favouriteGroupOpen = true;
+    /**
+     * Whether header rows show the size of their group. Off by default, which keeps the count text
+     * hidden.
+     */
+    private boolean showGroupCounts = false;
+    /**
+     * Number of playlists in each group, read when binding header rows. After updatePlaylists they
+     * describe the unfiltered list, so they do not shrink when a group is collapsed.
+     */
+    private int selfBuiltCount = 0;
+    private int collectedCount = 0;
 
 
     /**
@@ -73,6 +85,9 @@
         this.fragment = fragment;
         this.clickListener = clickListener;
         inflater = fragment.getLayoutInflater(null);
+        // The initial list may be shown before any setData or updatePlaylists call.
+        selfBuiltCount = countPlaylists(playlistArrayList, 0);
+        collectedCount = countPlaylists(playlistArrayList, 1);
     }
 
     /**
@@ -157,23 +172,61 @@
 
 
     /**
+     * Turns the group sizes on the header rows on or off. Nothing is redrawn here: header rows
+     * pick the value up the next time they are bound, so it is best set before the adapter is
+     * attached to its list.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
      * Decodes the flags, filters with the same status, then stores the result. Storing through
-     * setData also refreshes firstUserPlaylist and firstCloudPlaylist.
+     * setData also refreshes firstUserPlaylist and firstCloudPlaylist. The group sizes are those
+     * of the unfiltered list, so that a collapsed group keeps its real size.
      */
     public void updatePlaylists(ArrayList<Playlist> playlists, int cloudGroupArrowStatus) {
+        // Counted before anything is stored, in case the adapter's own data is this same list.
+        int fullSelfBuiltCount = countPlaylists(playlists, 0);
+        int fullCollectedCount = countPlaylists(playlists, 1);
         this.setCloudGroupArrowStatus(cloudGroupArrowStatus);
         ArrayList<Playlist> filterPlaylists = this.filterPlaylists(playlists, cloudGroupArrowStatus);
         this.setData(filterPlaylists);
+        // setData has only seen the rows that survived the filter, so its sizes are replaced.
+        this.selfBuiltCount = fullSelfBuiltCount;
+        this.collectedCount = fullCollectedCount;
     }
 
     /**
      * Each data replacement through this override recomputes the first-playlist markers, keeping
-     * them in step with mDatas.
+     * them in step with mDatas. The group sizes are retaken from the given list as well. Callers
+     * that collapse groups should use updatePlaylists, which knows the rows that were dropped.
      */
     @Override
     public void setData(List playlistArrayList) {
+        this.selfBuiltCount = countPlaylists(playlistArrayList, 0);
+        this.collectedCount = countPlaylists(playlistArrayList, 1);
         super.setData(playlistArrayList);
         this.checkTopPlaylist();
+    }
+
+    /**
+     * Counts the playlists of one list type, 0 for self-built and 1 for collected. Header rows,
+     * recognised by their negative ids, and null entries are not counted. A null list counts as
+     * empty.
+     */
+    private int countPlaylists(List playlists, int listType) {
+        if (playlists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (playlist != null && playlist.getListId() >= 0 && playlist.getListType() == listType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -423,7 +476,8 @@
 
 
     /**
-     * Binds the -1 and -2 header rows. Only the title, arrow and bottom divider are clickable.
+     * Binds the -1 and -2 header rows. The title, arrow and bottom divider are always clickable,
+     * and so is the count text while group sizes are shown.
      */
     private class GroupHeaderViewHolder extends KGRecyclerView.ViewHolder {
 
@@ -458,9 +512,29 @@
         }
 
         /**
+         * Shows the size of the header's group, or hides the count text when sizes are off. Both
+         * cases set the visibility, because a recycled holder may have been bound under the other
+         * setting. An empty group shows 0.
+         */
+        private void bindGroupCount(Playlist playlist) {
+            if (!showGroupCounts) {
+                countText.setVisibility(View.GONE);
+                return;
+            }
+            int count = playlist.getListId() == -1 ? selfBuiltCount : collectedCount;
+            // Passed as a string, since setText(int) would look the number up as a resource id.
+            countText.setText(String.valueOf(count));
+            countText.setContentDescription(count + "\u4e2a\u6b4c\u5355");
+            // A tap on the number acts like a tap on the title.
+            countText.setOnClickListener(clickListener);
+            countText.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * The clickable views are tagged with the header's list id and share one listener, so a
-         * click arrives with the group id in the view's tag. The count text and toggle button get
-         * tags but no listener.
+         * click arrives with the group id in the view's tag. The count text is tagged here too but
+         * gets its listener in bindGroupCount, only when it is shown. The toggle button gets a tag
+         * but no listener.
          */
         public void bindHeader(Playlist playlist, int position) {
             arrowIcon.setTag(playlist.getListId());
@@ -471,6 +545,7 @@
             arrowIcon.setOnClickListener(clickListener);
             bottomDivider.setOnClickListener(clickListener);
             toggleButton.setTag(playlist.getListId());
+            bindGroupCount(playlist);
             // The self-built header follows cloudGroupOpen: an unrotated arrow when open and -90
             // degrees when collapsed. Its top divider is hidden, as checkTopPlaylist expects this
             // header at index 0.
